The location holder copies each volatile field into a local before using it, but the locals carry exactly the same names as the fields. Whether a line reads the copy or the live field then depends on an easily missed `this.` prefix. `switchToMyCity` already slips: it checks the copy of the device location and then reads the field again when it saves the city. Each method should take one clearly named snapshot per field and work only from it, so the checked value is the value used. Every other result stays as it is today.

The class keeps four volatile fields: `myLocation`, `pickedLocation`, `pickedCity` and `useMyLocation`. Several methods follow one idiom. They read a field once into a local, test the local for null, and then use it. The point is sound. A setter on another thread may replace a field at any time, and a single read makes the null check and the later use refer to the same object. The javadoc on `getLocation` states this intent.

The awkward part is the naming. Each local is declared as `DgLocation myLocation = this.myLocation;`, `DgLocation pickedLocation = this.pickedLocation;` and so on, which shadows the field. Inside such a method a bare `myLocation` means the snapshot and `this.myLocation` means a fresh volatile read. Those two spellings look almost the same on the page but behave differently under concurrency. The reader has to keep checking which one is meant, and whoever edits the method next has to remember the difference.

`switchToMyCity` already shows the cost. It takes `DgLocation myLocation = this.myLocation;` and checks `myLocation != null && myLocation.hasValidCityId()` on the snapshot. Then it calls `setPickedCity(this.myLocation.asGeoCity())`, which reads the field a second time. If another thread publishes a new device location between the check and the call, the method validates one location and persists another. Say the snapshot holds location A with a valid city id. In that gap, `myLocation` becomes B, whose city id is not valid. The check passes on A, B's city is written to disk as the picked city, and the method returns true. That city was never checked. With a snapshot named distinctly from the field, the call would simply be `setPickedCity(mine.asGeoCity())`, and A is both checked and saved.

I could fix only that one line by dropping the `this.` prefix. That leaves the trap in place for every other method that uses the same shadowing pattern, and the next edit could bring it back just as easily. The underlying problem is that one name means two things. So I give every snapshot its own short name: `mine` for the device location, `picked` for the map pick and `city` for the list pick. The fields are then referred to only at the single line where each is read. From then on, any use of a field name inside these methods is visibly a second read.

I also considered replacing the separate volatiles with one immutable state object swapped atomically. That would make combinations such as `useMyLocation` together with `myLocation` consistent as well. It is a much larger redesign, though. It changes how every setter works and goes well beyond the idiom problem in question. The snapshot-per-method approach already exists in the class, and it is what the javadoc describes. It only needs names that cannot be confused with the fields.

The methods involved are `getLocation`, `hasMyCityId`, `getMyCityName`, `isInOtherCity`, `switchToMyCity` and the private `getCityCode`. In all of them except `switchToMyCity`, renaming the locals does not change the logic. Each reads the same fields the same number of times, in the same order, and returns the same values. `getLocation` still puts a device location first when `useMyLocation` is set, then the map pick, then the list pick, then the device location. `getCityCode` still looks at the map pick, the list pick and the device location by city name before it falls back to `Skeleton.component().city().cityCode(province, cityName)`.

For `getLocation`, take an example. `useMyLocation` is false, `pickedLocation` is null, `pickedCity` has city id 5, and `myLocation` has city id 5. Today the method reaches the picked-city branch, sees the matching ids and returns the device location. After the renaming, `city` holds the list pick, `mine` holds the device location, the ids compare equal, and `mine` is returned, which is the same object as before. If `myLocation` instead has city id 7, both versions return the list pick.

In `getCityCode` the parameter is named `cityName`, so naming the list-pick snapshot `city` does not clash with it. Nothing else in that method uses `city` as a name. In `isInOtherCity` the snapshot becomes `mine`. The comparison against `getCityId()` stays as is: that call goes through `getLocation`, which takes its own snapshots. That is a separate read today as well, and I leave it that way because changing it would alter what the method reports.

The javadoc on `getLocation` says each volatile field is read once into a local. After the renaming this is still true, but I want the comment to state the rule explicitly: each snapshot has a name distinct from its field, so a second read cannot happen by accident. The comment inside `switchToMyCity` about `setPickedCity` also writing to disk stays correct and stays put.

Nothing public changes. `getLocation`, `getMyLocation`, `hasMyCityId`, `getMyCityName`, `isInOtherCity`, `canSwitchToMyCity` and `switchToMyCity` keep their signatures. The partner model builds the holder through the package-private constructor and reads `getLatLng()[0]` and `getLatLng()[1]`. Neither method is touched, so those callers compile and get the same latitude and longitude as before. The saved picked-city file and its format are untouched.

The only difference a caller can observe is in `switchToMyCity` under a race, and only in the direction of consistency. The location whose city id was checked is the location whose city is saved. The return value still reports whether that snapshot had a valid city id. When no device location exists, or its city id is invalid, the method still returns false and saves nothing.

A test should pin down the `getLocation` priorities with a few fixed combinations, including the case where a matching device city overrides the list pick. A racing `switchToMyCity` is hard to reproduce deterministically. A test can still confirm that after `setMyLocation` with a valid city, `switchToMyCity` returns true, and that `getCityId` then reports that city's id.

@@ -107,30 +107,31 @@
 
   /**
    * Priority: myLocation when useMyLocation is set, then the map pick, then the picked city, then
-   * myLocation. Each volatile field is read once into a local, so a concurrent write cannot change
-   * it between the null check and its use.
+   * myLocation. Each volatile field is read once into a local with a name of its own, so a
+   * concurrent write cannot change it between the null check and its use, and a second read of
+   * the field cannot slip in by accident.
    */
   public DgLocation getLocation() {
-    DgLocation myLocation = this.myLocation;
+    DgLocation mine = myLocation;
 
     // User want to use myLocation
-    if (useMyLocation && myLocation != null) return myLocation;
+    if (useMyLocation && mine != null) return mine;
 
     // User picked location by map
-    DgLocation pickedLocation = this.pickedLocation;
-    if (pickedLocation != null) return pickedLocation;
+    DgLocation picked = pickedLocation;
+    if (picked != null) return picked;
 
     // User picked city by list
-    DgLocation pickedCity = this.pickedCity;
-    if (pickedCity != null) {
+    DgLocation city = pickedCity;
+    if (city != null) {
       // If user has picked city by list, but myLocation is currently at same city of picked,
       // assume user wanna use myLocation.
-      if (myLocation != null && myLocation.getCityId() == pickedCity.getCityId()) return myLocation;
-      return pickedCity;
+      if (mine != null && mine.getCityId() == city.getCityId()) return mine;
+      return city;
     }
 
     // If no target location has been picked, back to myLocation
-    return myLocation;
+    return mine;
   }
 
   public DgLocation getMyLocation() {
@@ -138,19 +139,19 @@
   }
 
   public boolean hasMyCityId() {
-    DgLocation myLocation = this.myLocation;
-    return myLocation != null && myLocation.hasValidCityId();
+    DgLocation mine = myLocation;
+    return mine != null && mine.hasValidCityId();
   }
 
   public String getMyCityName() {
-    DgLocation myLocation = this.myLocation;
-    return myLocation != null ? myLocation.getCityName() : null;
+    DgLocation mine = myLocation;
+    return mine != null ? mine.getCityName() : null;
   }
 
   public boolean isInOtherCity() {
-    DgLocation myLocation = this.myLocation;
+    DgLocation mine = myLocation;
     // A null myLocation always counts as being in another city.
-    return myLocation == null || myLocation.getCityId() != getCityId();
+    return mine == null || mine.getCityId() != getCityId();
   }
 
   public boolean canSwitchToMyCity() {
@@ -161,10 +162,10 @@
    * @return true if switched success, else false.
    */
   public boolean switchToMyCity() {
-    DgLocation myLocation = this.myLocation;
-    if (myLocation != null && myLocation.hasValidCityId()) {
+    DgLocation mine = myLocation;
+    if (mine != null && mine.hasValidCityId()) {
       // setPickedCity also writes the city to disk.
-      setPickedCity(this.myLocation.asGeoCity());
+      setPickedCity(mine.asGeoCity());
       return true;
     }
     return false;
@@ -176,19 +177,19 @@
    * to the Skeleton lookup fallback.
    */
   private int getCityCode(String province, String cityName) {
-    DgLocation pickedLocation = this.pickedLocation;
-    if (pickedLocation != null && TextUtils.equals(pickedLocation.getCityName(), cityName)) {
-      return pickedLocation.getCityId();
-    }
-
-    DgLocation pickedCity = this.pickedCity;
-    if (pickedCity != null && TextUtils.equals(pickedCity.getCityName(), cityName)) {
-      return pickedCity.getCityId();
-    }
-
-    DgLocation myLocation = this.myLocation;
-    if (myLocation != null && TextUtils.equals(myLocation.getCityName(), cityName)) {
-      return myLocation.getCityId();
+    DgLocation picked = pickedLocation;
+    if (picked != null && TextUtils.equals(picked.getCityName(), cityName)) {
+      return picked.getCityId();
+    }
+
+    DgLocation city = pickedCity;
+    if (city != null && TextUtils.equals(city.getCityName(), cityName)) {
+      return city.getCityId();
+    }
+
+    DgLocation mine = myLocation;
+    if (mine != null && TextUtils.equals(mine.getCityName(), cityName)) {
+      return mine.getCityId();
     }
 
     return Skeleton.component().city().cityCode(province, cityName);
